When a screen test fails through the drawing helpers, the failure says little about why. A view that is off the screen gives only its own description. A bill that never appears ends in a bare null pointer, and so does a field that takes no typing. A bill print the printer never cut, an image that breaks off, a blank picture or a touch nobody took passes in silence. Failures should state the cause, and the silent cases should leave a note on the error stream. What passes today must still pass, with the same pictures and lines.

These helpers stand between a test and the screen, so when something goes wrong their message is the first thing a developer reads. At present assertOnScreen builds its message as the view followed by " shows", whatever the reason for the failure. The condition behind it joins seven separate checks: the view exists, it is shown, it has a visible rectangle, that rectangle has a width and a height, and it stays within the root's height and width. All seven collapse into one sentence.

Take a button that is itself VISIBLE inside a panel set to GONE. isShown() is false, and the present message is the button's own description plus " shows". The platform's description of a view covers that view's flags and bounds and says nothing of its ancestors, so the reader sees a visible button and has to guess. With the new lines the message says that the button does not show, and that its parent, described in full, is GONE.

I keep the condition exactly as it is and put its result in a local, so the verdict cannot shift. Only when it is false does whyHidden look for the cause. It walks from the view upwards and names the first one that is not VISIBLE. If all of them are visible and isShown() is still false, the tree hangs in no window. After that come a zero size, a view clipped away by its parents, and finally a visible part that goes past the window.

The order matters because one cause often brings another with it. A view under a GONE panel is commonly never laid out, so a check of the size first would report 0x0 and send the reader after a layout fault. Visibility therefore comes first. For a button whose visible part is [0,780][200,820] in a window of 1280x800, every earlier cause is ruled out and the text gives that rectangle next to 1280x800.

printedBill has a different weakness. It loops up to 500 times with a 20 ms sleep in each turn, so at least ten seconds, and then carries on whatever came of it. If no bill view was found, lines(bill) receives null, and the walk over the texts starts with view.getVisibility(), which throws a NullPointerException. Nothing in that trace says whether the dialog never opened, opened without a view, or whether the printer got anything at all.

In the new code a missing bill throws an AssertionError that carries the picture's name, what the printer got and the fragments on the screen. The fragments are listed by class with their children in brackets, and one without a view is marked so. That separates "the dialog is not there" from "the dialog is there but has not drawn". The picture of the print is still made before the failure, because it is useful evidence. The test fails in this case either way; only the kind of error and its text differ.

The other way out of the loop is that the bill is there but the printer's data never ends with the cut command. Today this goes by silently: the lines come from the view and may be perfectly right while the print is incomplete. I considered failing there too, but a test that reads only the lines passes today, and turning it red is a stricter check than a diagnostic task asks for. A note on the error stream shows the state without changing the result.

To know that state after the loop I keep it in a local called cut, set at the end of each turn right after the search for the bill. The loop used to ask the printer in its own condition, which was evaluated at the same moment, after the body. As bill starts out null, the first turn always runs in both forms, so the loop stops on the same turn as before.

The note gives the number of bytes and the last eight of them in hexadecimal. A complete print ends in 1D 56 42 00, the same four characters the loop waits for. If the printer got only 1B 40, the note reads "2 bytes, ending in 1B 40", and it is plain that the job stopped right after it began. An empty stream reads "nothing", which is clearer than an ending with no bytes behind it.

drawPrint can mislead in two quiet ways. Each raster header states a width in bytes and a number of rows, and the image is recorded from these alone, without a look at whether that much data follows. With a header at position 0 that states 72 bytes by 100 rows, 7200 bytes should come after the 8 of the header. If the array holds 3608 bytes in all, the new lines report 3600 of 7200 missing; the present lines say nothing, and the white that eraseColor lays down can pass for empty paper.

The second way is an array with no raster image in it. The bitmap's height then falls back to 1 and a tiny white picture is written. Some tests hand over a slice cut from the printer's bytes, as the kitchen slip tests do with Arrays.copyOfRange, so an empty or wrong slice is a likely way to get there. The note says the picture is blank and what the bytes were. draw gets a similar note for a root without a width or a height, which Math.max otherwise turns into a sliver of one pixel.

In touch the result of dispatchTouchEvent is dropped. If nothing takes the press, the test goes on and fails later at some unrelated check. I note this for ACTION_DOWN only, since the ACTION_UP that follows an untaken press would merely say it again. It stays a note because a test may mean to tap something inert. It also has a limit: when an overlay takes the touch instead of the intended view, the press counts as taken and nothing is said.

type chains commitText straight onto onCreateInputConnection, and for a text view that is disabled or not editable the platform returns null there. The result is another bare null pointer. An assertion on the connection now names the field. For a field that does open a connection the same text is committed with the same cursor argument. The notes go to System.err and not to the Android log, because Robolectric keeps the latter to itself unless a test redirects it.

A test of the helpers should pin down the causes one by one: a null view, a child of a GONE parent where the message names the parent, a tree in no window, and a view with no size. For drawPrint, a header that promises more than follows should leave a note with the right count and still write the picture, while a complete image should leave none. For printedBill, a screen without a print fragment should raise an AssertionError that lists the fragments, and a bill without a cut should still return its lines.

@@ -27,6 +27,9 @@
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            say(name + ".png shows no screen: " + root + " is laid out " + root.getWidth() + "x" + root.getHeight());
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -43,8 +46,16 @@
                 images.add(new int[]{i + 8, bytesWide, rows});
                 width = Math.max(width, bytesWide * 8);
                 height += rows;
+                int missing = i + 8 + bytesWide * rows - sent.length;
+                if (missing > 0) {
+                    say(name + ".png breaks off: image " + images.size() + ", " + bytesWide * 8 + "x" + rows
+                            + " dots, lacks " + missing + " of its " + bytesWide * rows + " bytes");
+                }
                 i += 7 + bytesWide * rows;
             }
+        }
+        if (images.isEmpty()) {
+            say(name + ".png is blank: no raster image in what was sent, " + ending(sent));
         }
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
@@ -70,17 +81,28 @@
     /**
      * Waits for the bill that a print dialog of the screen draws and sends to the printer as an
      * image; draws what the printer got to target/screens/NAME.png and returns the bill's lines as
-     * the image reads them: the texts shown with a size, those side by side on one line.
+     * the image reads them: the texts shown with a size, those side by side on one line. Fails with
+     * what the screen and the printer had if no bill came; a print without its cut is only noted.
      */
     public static java.util.List<String> printedBill(vn.com.cyretro.printerlib.NetworkPrinterListener printer,
             androidx.fragment.app.FragmentManager screen, String name) throws Exception {
         View bill = null;
-        for (int i = 0; i < 500 && (bill == null || !printer.text().endsWith("\u001dVB\u0000")); i++) {
+        boolean cut = false;
+        for (int i = 0; i < 500 && (bill == null || !cut); i++) {
             Thread.sleep(20);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             bill = bill != null ? bill : billView(screen);
-        }
-        drawPrint(printer.bytes(), name);
+            cut = printer.text().endsWith("\u001dVB\u0000");
+        }
+        byte[] sent = printer.bytes();
+        drawPrint(sent, name);
+        if (bill == null) {
+            throw new AssertionError(name + ": no bill came on the screen; the printer got " + ending(sent)
+                    + "; the screen's fragments: " + fragments(screen));
+        }
+        if (!cut) {
+            say(name + ": the print did not end with a cut; the printer got " + ending(sent));
+        }
         return lines(bill);
     }
 
@@ -130,6 +152,36 @@
         return null;
     }
 
+    /** Notes on the error stream what a test would otherwise pass over in silence. */
+    private static void say(String note) {
+        System.err.println("DrawnScreen: " + note);
+    }
+
+    /** How much was sent to a printer, and its last bytes in hexadecimal. */
+    private static String ending(byte[] sent) {
+        if (sent.length == 0) {
+            return "nothing";
+        }
+        StringBuilder hex = new StringBuilder(sent.length + " bytes, ending in");
+        for (int i = Math.max(0, sent.length - 8); i < sent.length; i++) {
+            hex.append(String.format(" %02X", sent[i]));
+        }
+        return hex.toString();
+    }
+
+    /** The fragments by class, each with its children in brackets. */
+    private static String fragments(androidx.fragment.app.FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            names.append(names.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            names.append(fragment.getView() == null ? " (no view)" : "");
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(" [").append(fragments(fragment.getChildFragmentManager())).append("]");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     private static void shownTexts(View view, int left, int top, java.util.List<int[]> at, java.util.List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
@@ -151,8 +203,35 @@
     public static void assertOnScreen(View view) {
         Rect rect = new Rect();
         View root = view == null ? null : view.getRootView();
-        assertTrue(view + " shows", view != null && view.isShown() && view.getGlobalVisibleRect(rect)
-                && rect.width() > 0 && rect.height() > 0 && rect.bottom <= root.getHeight() && rect.right <= root.getWidth());
+        boolean shows = view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.width() > 0 && rect.height() > 0 && rect.bottom <= root.getHeight() && rect.right <= root.getWidth();
+        if (!shows) {
+            throw new AssertionError(view + " does not show: " + whyHidden(view, root));
+        }
+    }
+
+    /** What keeps the view off the screen: the first cause met, the visibility of it and its parents before its place. */
+    private static String whyHidden(View view, View root) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.getVisibility() != View.VISIBLE) {
+                return (up == view ? "it" : "its parent " + up) + " is " + (up.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        if (!view.isShown()) {
+            return "its topmost view " + root + " is in no window";
+        }
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it is laid out " + size;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return "its parents clip away all of its " + size;
+        }
+        return "its visible part " + rect.toShortString() + " goes past the window's " + root.getWidth() + "x" + root.getHeight();
     }
 
     /** A finger's tap at the view's centre, dispatched from its window's root as a touch lands there. */
@@ -163,7 +242,10 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            view.getRootView().dispatchTouchEvent(event);
+            boolean taken = view.getRootView().dispatchTouchEvent(event);
+            if (!taken && action == MotionEvent.ACTION_DOWN) {
+                say("nothing took the touch at " + event.getX() + "," + event.getY() + " on " + view);
+            }
             event.recycle();
         }
     }
@@ -171,7 +253,9 @@
     /** A finger on the field, then the text typed on the keyboard that it opens. */
     public static void type(android.widget.TextView field, String text) {
         touch(field);
-        field.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(text, 1);
+        android.view.inputmethod.InputConnection keyboard = field.onCreateInputConnection(new android.view.inputmethod.EditorInfo());
+        assertTrue(field + " opens no keyboard: it is disabled or not editable", keyboard != null);
+        keyboard.commitText(text, 1);
     }
 
     /** Taps the view after checking that a user can see it. */
